The percent column of the sales report list often does not add up. Every row is rounded separately, so three equal lines read 33%, 33% and 33%, and longer reports can come out at 98% or 102%. Anyone checking the list sees an error where there is none. The whole percents on the sheet should add up to the rounded total of the shares, both collapsed with the "other" row and expanded. No row may be a full point or more from its real share, and a line must keep its percent when the sheet is toggled. Shares that are not numbers should display as they do now.

The percent text of a row comes from one format call: "%.0f%%" applied to line?.second, or to othersPercentage when the position has no line. Each row is therefore rounded to its nearest whole percent without regard to the others. Every number is right on its own, but the column as a whole carries the sum of all the rounding errors, and nothing corrects that sum.

Two inputs show it. Three equal lines of 33.33… each print 33%, so the sheet totals 99%. Now take seven lines with shares 28.47, 21.42, 14.38, 11.33, 10.6, 8.4 and 5.4, which total 100, and othersPercentage 24.4. Collapsed, the present code prints 28, 21, 14, 11 and 24 for the other row, which makes 98. Expanded, it prints 28, 21, 14, 11, 11, 8 and 5, again 98. Two points have vanished although the data is complete.

More decimals would be the cheapest answer, but they only shrink the gap: three thirds at one decimal still give 99.9. Letting the other row absorb the difference fails as well, because expanded there is no such row, and on a long list the accumulated error could push it well away from its true share. What fits is the largest remainder method: cut every share down to the whole percent below it, count how many points are missing from the rounded total, and hand them out one each to the shares that lost most. No row then moves a full point from its real share, and a share that is already whole stays put when the total is the shares' own.

The subtle part is the toggle. If I apportion whatever rows happen to be on screen, the collapsed and expanded sheets are two separate roundings, and a line could read 14% in one and 15% in the other. Today a line's percent does not depend on sheetState, and I want to keep that. So I do it in two stages, once, when the adapter is built. First the four biggest lines and the rest as a group share the overall total. Then the hidden lines share exactly the whole percent that the group received. Both views use the same four numbers at the top, and the hidden lines break down the other row's figure.

With the seven lines above, the first stage cuts to 28, 21, 14, 11 and 24, which is 98, so two points are missing. The largest remainders are .47 and .42, giving 29, 22, 14, 11 and 24, which is 100. The second stage has 24 to spread over 10.6, 8.4 and 5.4: cut they make 23, and the spare point goes to 10.6. Expanded, the sheet reads 29, 22, 14, 11, 11, 8 and 5, also 100. The three equal lines become 34, 33 and 33; the sort is stable, so on a tie the earlier line gets the point.

The price is that 28.47 now reads 29% where nearest rounding says 28%. That is inherent in making whole numbers add up, and it stays under a point. The pie chart above the list probably draws its own labels; if it prints percents too, it is worth checking whether the two can now differ by one.

The group's share needs a decision. When othersLabel is set I use othersPercentage, since that is the figure the caller supplies for that row. When the label is null, hasOthersRow is false and no such row exists, so I cannot assume the percentage means anything; there I sum the hidden shares instead. The callers probably compute othersPercentage from the same hidden lines. If one passes something else, wholePercents still only cuts or raises by one, because the missing count is never negative and take stops at the end of the list. The expanded column could then miss the total, but no line gets an absurd number.

Shares may also fail to be numbers, for instance if a report with a zero total divides by it. The format call prints such a value as NaN% now. I keep the percents as Double throughout, so the same format string still applies, and when the total is not finite the shares are returned untouched. Rounding to an integer type with the Kotlin helpers would throw there, which would turn an ugly label into a crash.

The number four already stands in two spots, the initial sheetState and shownLines, and the split between the two stages has to agree with both. I give it one name, COLLAPSED_LINES, so that the three cannot drift apart. The threshold itself does not change.

In the binding, shownLines is always a prefix of lines, so the position of a line row is also its index among the line percents. Computing them at construction relies on lines not changing afterwards; the initial sheetState already reads its size at that same moment, so this is no new kind of assumption. It also avoids a sort on every bind. The comment there uses 12.6 giving "13%" as its example, which is no longer guaranteed, so it needs new wording.

ClientInsertAdapter is constructed by both SalesChartLoader and SalesReportLoader, and the constructor keeps its shape for them. A test should bind the seven-line example in both states and pin the exact texts, including that the first four match across the toggle. It should also cover three equal lines, a null othersLabel with more than four lines, shares that are already whole, and all-NaN shares still printing as NaN%.

@@ -15,11 +15,16 @@
 import com.mivotor.invoices.data.entities.reports.ReportLine
 import com.mivotor.invoices.data.entities.reports.ReportField
 import java.util.Locale
+import kotlin.math.floor
 
 /**
  * Lines of a sales report under its pie chart, each with its share of the total. Collapsed, it
  * shows the four biggest lines and the "other" row that groups the rest; expanded, every line.
  * The last row toggles between the two; with four lines or fewer there is nothing to hide.
+ *
+ * The shares are written as whole percents that add up to the rounded total, expanded as well as
+ * collapsed with the other row, as long as othersPercentage is the share of the lines it groups.
+ * A line keeps its percent when the sheet is toggled.
  */
 class ClientInsertAdapter(
     private val lines: List<Pair<ReportLine, Double>>,
@@ -37,14 +42,32 @@
      * HIDDEN here means there is no toggle row, not that there are no lines: shownLines then
      * returns the whole list.
      */
-    var sheetState = if (lines.size > 4) SheetState.COLLAPSED else SheetState.HIDDEN
+    var sheetState = if (lines.size > COLLAPSED_LINES) SheetState.COLLAPSED else SheetState.HIDDEN
 
     class LineHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /** The toggle row; its click hands the next state to callback. */
     class StateClickHolder(view: View, val callback: (SheetState) -> Unit) : RecyclerView.ViewHolder(view)
 
-    private val shownLines get() = if (sheetState == SheetState.COLLAPSED) lines.take(4) else lines
+    /** The whole percent of every line, in the order of lines; it does not depend on sheetState. */
+    private val linePercents: List<Double>
+
+    /** The whole percent of the lines that the collapsed sheet hides, taken as one group. */
+    private val othersPercent: Double
+
+    init {
+        val shares = lines.map { it.second }
+        val hiddenShares = shares.drop(COLLAPSED_LINES)
+        // Without a label there is no other row, so othersPercentage need not mean anything.
+        val othersShare = if (othersLabel != null) othersPercentage else hiddenShares.sum()
+        // The biggest lines and the group are rounded together first. The hidden lines then divide
+        // the group's percent among themselves, so both states of the sheet give the same total.
+        val collapsedPercents = wholePercents(shares.take(COLLAPSED_LINES) + othersShare)
+        othersPercent = collapsedPercents.last()
+        linePercents = collapsedPercents.dropLast(1) + wholePercents(hiddenShares, othersPercent)
+    }
+
+    private val shownLines get() = if (sheetState == SheetState.COLLAPSED) lines.take(COLLAPSED_LINES) else lines
 
     private val hasOthersRow get() = sheetState == SheetState.COLLAPSED && othersLabel != null
 
@@ -91,13 +114,33 @@
             visibility = if (subtitle == null) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(R.id.report_row_value).text = line?.first?.getFormattedValue(valueType) ?: othersLabel
-        // Shares are written as whole percents in the device locale, e.g. 12.6 gives "13%".
+        // The percents are whole already, so the format only writes them in the device locale, e.g.
+        // "13%". shownLines is a prefix of lines, so a line's position is its index there too.
         view.findViewById<TextView>(R.id.report_row_percent).text =
-            String.format(Locale.getDefault(), "%.0f%%", line?.second ?: othersPercentage)
+            String.format(Locale.getDefault(), "%.0f%%", if (line != null) linePercents[position] else othersPercent)
     }
 
     private companion object {
         const val TYPE_LINE = 0
         const val TYPE_TOGGLE = 1
+
+        /** How many lines the collapsed sheet shows. */
+        const val COLLAPSED_LINES = 4
+
+        /**
+         * Rounds shares to whole percents that add up to total, by the largest remainder: each share
+         * is cut to the whole percent below it, and the points then missing go one each to the shares
+         * that lost most, the earlier one first on a tie.
+         *
+         * Example: 33.3, 33.3 and 33.4 give 33, 33 and 34.
+         */
+        fun wholePercents(shares: List<Double>, total: Double = floor(shares.sum() + 0.5)): List<Double> {
+            // Shares that are not numbers have no total to meet and stay as they came.
+            if (!total.isFinite()) return shares
+            val cut = shares.map { floor(it) }
+            val missing = (total - cut.sum()).toInt().coerceAtLeast(0)
+            val raised = shares.indices.sortedByDescending { shares[it] - cut[it] }.take(missing).toSet()
+            return cut.mapIndexed { index, percent -> if (index in raised) percent + 1 else percent }
+        }
     }
 }
